A time preference can hold values of a day or more, for example an end time after midnight such as 1500 minutes. Today the summary shows only the wrapped time, 01:00, so it reads the same as 60 minutes. Worse, picking a new time in the dialog quietly drops the extra day: choosing 07:45 for a value stored as 1500 persists 465 instead of 1905. The summary should show how many whole days a value lies past midnight, and picking a time should change only the time of day while keeping those days.

Today setValue stores the minutes it is given as they are, and only wraps them for display: `int time = mValue%(24*60)`. The comment there says so directly, with 1500 stored as is but shown as 60, that is 01:00. So the class already accepts values past one day as legitimate. It can't show them or edit them, though.

There are two gaps. The first is the summary. In both branches it is built only from `time`, so 60 and 1500 give the same text, "01:00" or "1 am". A user looking at a value past midnight can't tell it from the same hour on the first day.

The second gap is in setTimeValue, which is the path the picker callback in onClickPass uses. It reads hours and minutes from the bundle and calls `setValue((hours * 60) + minutes)`. The result is always below one day, so any stored day offset is lost the moment the user confirms the dialog. With 1500 stored and 07:45 picked, the code now persists 465. Even the no-bundle path loses it: it rebuilds the value from the wrapped `time`, so 1500 goes back as 60.

Doing this the other way round, by sending the full value into the picker, is not an option. TimePickerDialogFragment.showDialog gets an hour and a minute, and a picker has no notion of days. onClickPass already passes `time / 60` and `time % 60`, and that stays. The sound split is this: the picker edits the time of day, and setTimeValue puts back the whole days the value had before. So setTimeValue computes `days` from `mValue / (24 * 60)` and calls setValue with `days * 24 * 60` plus the picked hours and minutes. I clamp `days` at zero with Math.max, because a negative value divided by a day gives zero or a negative count, and I don't want to push a value further below zero than today's code does. In the no-bundle case, a non-negative value now comes back exactly as stored. 1500 gives days 1 and time 60, so 1440 plus 60 is 1500 again, and the comment there has to say that rather than "the current wrapped time".

For the summary, I restructure setValue slightly so both branches only build `text`, and setSummary is called once at the end. The 24-hour branch assigns `text` instead of calling setSummary. The 12-hour branch already used a local `text`, first for the am/pm word and then for the full string, so it becomes an assignment to the outer variable, and its own setSummary call goes away. After the if/else, when `days > 0`, I append " (+N)" formatted with Locale.getDefault(), like the other format calls. The marker is digits, a plus sign and parentheses, so no new string resource is needed. It reads the same next to "01:00" and next to "1 am".

Some examples show the difference. For 1500 in 24-hour mode, the summary is "01:00" now and "01:00 (+1)" afterwards. In 12-hour mode, 1500 gives hour 1 and minute 0, so it shows "1 am (+1)". For 3000, days is 2 and time is 120, so "02:00 (+2)". Anything from 0 to 1439 has days 0 and keeps exactly its current text. 780 still shows "1 pm" and 750 still shows "12:30 pm". For the picker path, 1500 stored and 7 hours 45 minutes picked gives 465 today and 1905 afterwards. 465 stored and the same pick gives 465 in both cases.

Negative values are left as they behave today. `mValue%(24*60)` stays negative for them, which is an existing quirk I am not touching. `days` is zero or below, so no marker is added. In setTimeValue, the clamp keeps the day part at zero, so the result equals what the current code computes.

The comments need care. The one above `int time` in setValue should now say the marker follows the wrapped time. The example comment in setTimeValue should show the kept day, with 465 becoming 1905. In onClickPass I extend the comment about the picker opening on the wrapped hour and minute, to note that the whole days are kept when the result comes back. The storage format stays untouched: the value is still one int of minutes written with persistInt, so saved settings and anything that reads them keep working. callChangeListener still receives the full minute count, which now includes the kept days.

Callers that construct a TimePreference with only a screen context, key and title still compile and behave the same. Nothing in the constructors or public signatures changes. The only visible differences are the marker on values of a day or more, and setTimeValue no longer discarding days.

A test should pin down several things. The summary for 60 stays "01:00" while 1500 becomes "01:00 (+1)" in 24-hour mode. 3000 shows "(+2)". setTimeValue with a bundle of 7 and 45 turns a stored 1500 into 1905 and a stored 465 into 465. setTimeValue with a null bundle leaves 1500 at 1500. A 12-hour check for 1500 giving "1 am (+1)" would cover the other branch, but it depends on the device setting and on the am string resource.

@@ -53,11 +53,14 @@
         persistInt(minutes);
         notifyChanged();
 
-        // Only the display wraps at one day: 1500 is stored as is but shown as 60, that is 01:00.
+        // Only the time of day wraps at one day: 1500 is stored as is and shown as 60, that is
+        // 01:00, followed by the marker " (+1)" for the one whole day it lies past midnight.
         int time = mValue%(24*60);
+        int days = mValue/(24*60);
+        String text;
 
         if(DateFormat.is24HourFormat(mContext)) {
-            setSummary(String.format(Locale.getDefault(), "%02d:%02d", time/60, time%60));
+            text = String.format(Locale.getDefault(), "%02d:%02d", time/60, time%60);
         }
         else {
             int hour = time/60;
@@ -65,7 +68,7 @@
 
             // The half of the day is chosen before the hour is reduced mod 12, so 780 minutes
             // (13:00) becomes "pm".
-            String text = mContext.getString((hour >= 12) ? R.string.pm : R.string.am).toLowerCase();
+            text = mContext.getString((hour >= 12) ? R.string.pm : R.string.am).toLowerCase();
 
             // Maps hours 0 and 12 to 12, so 0 shows as "12 am" and 750 shows as "12:30 pm".
             hour = hour  % 12;
@@ -81,8 +84,15 @@
                 text = String.valueOf(hour) + " " + text;
             }
 
-            setSummary(text);
         }
+
+        // Values of a day or more get the number of whole days past the first, so 1500 shows as
+        // "01:00 (+1)" and 3000 as "02:00 (+2)". Values below a day keep their summary unchanged.
+        if(days > 0) {
+            text = text + String.format(Locale.getDefault(), " (+%d)", days);
+        }
+
+        setSummary(text);
     }
 
     @Override
@@ -99,7 +109,8 @@
         }
 
         if (host != null) {
-            // The picker opens on the current wrapped hour and minute.
+            // The picker opens on the current wrapped hour and minute; any whole days past the
+            // first are kept by setTimeValue when the picked time comes back.
             int time = mValue % (24 * 60);
             TimePickerDialogFragment.showDialog(host, null, null, (data, isCancel) -> {
                 if (!isCancel) {
@@ -110,7 +121,10 @@
     }
 
     public void setTimeValue(Bundle data) {
-        // Without a bundle, the current wrapped time is used, so it is persisted again.
+        // The picker only covers one day, so the whole days past the first are kept as they are
+        // and only the time of day is replaced. Without a bundle, the current time of day is used
+        // with those days, so a value of zero or more is persisted again unchanged.
+        int days = Math.max(0, mValue / (24 * 60));
         int time = mValue % (24 * 60);
         int hours = time / 60;
         int minutes = time % 60;
@@ -119,8 +133,9 @@
             hours = data.getInt("extra.content.time.picker.hours");
             minutes = data.getInt("extra.content.time.picker.minutes");
         }
-        // For example, 7 hours and 45 minutes gives 465.
-        setValue((hours * 60) + minutes);
+        // For example, 7 hours and 45 minutes gives 465, or 1905 when the value lay one day past
+        // midnight before.
+        setValue((days * 24 * 60) + (hours * 60) + minutes);
     }
 
     public int getValue() {
